Asking for the name of a browse list item type or a video browse load state fails with an exception when the number is not a known one. These names go into log messages, and an unexpected number is exactly what such a message is meant to report, so today the report is lost and the user may get a crash instead. An unknown number should give a readable text that contains it, such as "UNKNOWN(7)", for both item types and load states. The names of the known numbers must stay as they are.

A and z turn a number into a name: A does it for browse list item types, z for video browse load states. Each is a switch with one case per known number and a default branch that throws an IllegalArgumentException, with the text "No item type " or "No load state " followed by the number. So the lookup answers for numbers that someone has already planned for and blows up for every other one.

That is the wrong way round for what the names are used for. TopPicksAdapter puts the result of A behind the text "Unknown view type: " and hands the whole to AnalyticsTracker.logMessage. The argument is evaluated before the call, so if A throws, logMessage never runs. The one situation in which that message has the most to say, a type nobody knows, is the one in which it cannot be sent. What happens to the exception after that depends on the code around the call; in an adapter it probably travels up through the list and ends the screen or the app.

Take two inputs. With item type 2, A gives "PROGRESS" today and the message reads "Unknown view type: PROGRESS"; that stays the same. With item type 7, A throws "No item type 7" today and there is no message at all. Afterwards A gives "UNKNOWN(7)" and the message reads "Unknown view type: UNKNOWN(7)". The word appears twice there, which is a little clumsy, but the number is what the reader of the log needs, and A cannot know what text its caller puts in front of it.

The load states deserve the same treatment. I know of no particular caller of z that trips over this, but its default branch has the same shape and its result is just as clearly a label for people to read. If one lookup described unknown numbers and the other threw, anyone writing a log line would have to remember which is which. So z(9), which throws "No load state 9" today, gives "UNKNOWN(9)", while z(3) still gives "FAILURE".

The smallest step would be to replace the two throw statements with two return statements and keep both switches. I prefer to go further, because the rule for unknown numbers would then live twice, and the next set of names would bring a third copy. Both switches only map consecutive numbers starting at 1 to constant strings, which is just what an array does. So the names move into two private tables, ITEM_TYPE_NAMES and LOAD_STATE_NAMES, and one private method, nameOf, does the lookup and decides what an unknown number looks like. A and z shrink to one line each.

Other shapes are possible. Enums would be tidier on their own, but A and z take an int, and callers pass plain ints, so an enum would only add a conversion behind the same signature. A fix in the caller, catching the exception around the log line, would have to be repeated wherever a name is wanted and is easily forgotten. Returning null would also avoid the exception, but the log would then say "null" and lose the number, which is the useful part.

The price of an array is that position now carries meaning. The first name belongs to number 1, not to 0, so I keep that offset in a constant, FIRST_CODE, and say in its comment that zero is neither an item type nor a load state. The order of the entries has to follow the present cases: VIDEO, PROGRESS for the types and LOADING, CONTENT, FAILURE, RESET for the states. A new name goes at the end of its table, and the comments on the tables say so, since an insertion in the middle would silently rename everything after it.

The edges are the part to get right. Zero gives index -1 and must be unknown, as must every negative number. The number just past the end, 3 for types and 5 for states, gives an index equal to the length of the table, so the upper check has to be "greater than or equal". Integer.MIN_VALUE wraps round to a large positive index when 1 is subtracted, and the same upper check catches it, so no int can reach the array access with a bad index.

The visible change is that neither method throws any more. Code that relied on the IllegalArgumentException to reject a number would now carry on with a label. I think that is unlikely for a method that only returns a name, but a search for handlers around calls to A and z is still worth doing. The comments on both methods should state the new promise, and the class comment too, so that nobody puts the exception back as a well-meant check.

A test should pin all six known names to their numbers, because a slip in the order of a table compiles without complaint. It should also cover, for each method, 0, a negative number, the first number past the end and Integer.MIN_VALUE, and compare the whole text, for example "UNKNOWN(0)" and "UNKNOWN(-1)". The lookup itself is plain Java, so such a test needs nothing from Android to do its work.

@@ -10,8 +10,28 @@
 /**
  * Shared pieces of string building, formatting and error reporting, and the names of the browse
  * list item types and load states.
+ *
+ * <p>The names are labels for logs and error messages. A number that has no name is therefore
+ * described, not rejected: the report about an unexpected number must not fail because of it.
  */
 public final class e_2 {
+
+    /** The number that belongs to the first name of a table. Zero is no item type or load state. */
+    private static final int FIRST_CODE = 1;
+
+    /** The browse list item types in the order of their numbers. Add new names at the end. */
+    private static final String[] ITEM_TYPE_NAMES = {
+            "VIDEO",
+            "PROGRESS",
+    };
+
+    /** The video browse load states in the order of their numbers. Add new names at the end. */
+    private static final String[] LOAD_STATE_NAMES = {
+            "LOADING",
+            "CONTENT",
+            "FAILURE",
+            "RESET",
+    };
 
     private e_2() {
     }
@@ -64,31 +84,28 @@
         return (running + (value == null ? 0 : value.hashCode())) * factor;
     }
 
-    /** The name of a browse list item type. */
+    /**
+     * The name of a browse list item type. An unknown type gives a text with its number, e.g.
+     * "UNKNOWN(7)", and no exception.
+     */
     public static String A(int itemType) {
-        switch (itemType) {
-            case 1:
-                return "VIDEO";
-            case 2:
-                return "PROGRESS";
-            default:
-                throw new IllegalArgumentException("No item type " + itemType);
-        }
+        return nameOf(ITEM_TYPE_NAMES, itemType);
     }
 
-    /** The name of a video browse load state. */
+    /**
+     * The name of a video browse load state. An unknown state gives a text with its number, e.g.
+     * "UNKNOWN(7)", and no exception.
+     */
     public static String z(int loadState) {
-        switch (loadState) {
-            case 1:
-                return "LOADING";
-            case 2:
-                return "CONTENT";
-            case 3:
-                return "FAILURE";
-            case 4:
-                return "RESET";
-            default:
-                throw new IllegalArgumentException("No load state " + loadState);
+        return nameOf(LOAD_STATE_NAMES, loadState);
+    }
+
+    /** The name the table holds for the number, or a text with the number if it holds none. */
+    private static String nameOf(String[] names, int code) {
+        int index = code - FIRST_CODE;
+        if (index < 0 || index >= names.length) {
+            return "UNKNOWN(" + code + ")";
         }
+        return names[index];
     }
 }
